When the user-information request runs from any screen other than the personal-info screen, only success is ever reported: a "person_infomation" broadcast after the profile is saved. A failed request, a status other than 1, or an unreadable response ends silently, so a screen waiting for fresh points, nickname or photo cannot tell "still loading" from "gave up". These screens should get an explicit failure notice that says why the refresh failed (server status, parse problem or failed request) and carries a message when one is known. The personal-info screen and the success path should behave exactly as today.

This handler serves two kinds of caller. When the Context is a DCPersonInfoActivity, both outcomes are passed on: onSuccess hands the raw response to viewRefresh(10021, o) and onFailure hands strMsg to viewRefresh(404, strMsg). Every other Context, such as HomeActivity, FootballActivity, PersonFeedbackActivity or the gift and activation handlers that build this handler with a null callback listener, only learns about the good case. The JSON is parsed, and if the status is 1 the jifen, unread, nick, pic_url and popbeans values are committed to the "popgame" preferences, GcConstant.Success_flag is set and a "person_infomation" broadcast goes out.

Nothing else is reported. A status other than 1 falls out of the if with no else. A malformed body, a null data object or a non-String response throws inside the try, and the catch only prints the stack trace. A failed request reaches onFailure, where the instanceof check fails and nothing more happens than the base handler's own handling. A receiver registered for "person_infomation" therefore has no way to stop waiting, hide a spinner or show an error. It can only hope the broadcast arrives.

The fix is to give these Contexts a second broadcast that says the refresh failed. I do not want to reuse the "person_infomation" action with a success extra. Existing receivers of that action probably read the saved preferences as soon as it fires. If it also fired on failure, they would reload stale values and treat them as fresh. A separate action, "person_infomation_failed", leaves every current receiver untouched, and a screen that cares can register for it as well.

The failure broadcast should say why it was sent. I will give it an int extra under EXTRA_STATUS. For a server answer that is not 1, it carries the server's own status. For local problems it carries one of two negative constants: STATUS_PARSE_ERROR (-1) when the body cannot be parsed or the data object is missing, and STATUS_REQUEST_FAILED (-2) when the request itself failed. Server statuses are probably never negative, so these should not collide. A String extra under EXTRA_MESSAGE is added only when there is text to pass: strMsg from onFailure, or the exception message from the catch. For a plain non-1 status I pass no message, because the only accessors of ResultData the file uses are getStatus and getData, and I will not rely on anything more.

I also make the action names, extra keys and status values public constants. Receivers in other classes can then refer to them instead of copying strings. ACTION_PERSON_INFO keeps the exact text "person_infomation", misspelling included, and the success broadcast now uses that constant. The string on the wire does not change.

The broadcast itself goes into one small private helper, sendFailureBroadcast(int status, String message). It builds the Intent, puts the status, adds the message only when it is non-null, and sends through mContext. The helper takes a primitive int on purpose. If getStatus returns a boxed Integer, passing it straight to Intent.putExtra would pick the Serializable overload, and receivers calling getIntExtra would get the default instead. The int parameter unboxes it first. This is safe in the else branch, because reaching that branch means getStatus() == 1 has already been evaluated without a null.

There are three call sites. The new else branch of the status check sends the server status. The catch sends STATUS_PARSE_ERROR with e.getMessage(). The new else branch in onFailure sends STATUS_REQUEST_FAILED with strMsg. The DCPersonInfoActivity paths are untouched: they still go to viewRefresh with 10021 or 404 and never get the broadcast, because that screen already has its own channel.

Some edge cases. If GsonUtil.fromJson returns null, for example on an empty body, rd.getStatus() throws a NullPointerException. The catch handles it, so the caller gets STATUS_PARSE_ERROR, probably with a null message, and the helper then leaves EXTRA_MESSAGE out. Status 1 with a null data object throws on userData.getJifen() before the editor is committed, so nothing is saved and the parse-error broadcast goes out. An exception thrown after commit, for instance inside sendBroadcast of the success intent, would now also produce a failure broadcast after the values are saved. That is unlikely, and a receiver is still correct to treat it as "no confirmed refresh". The changeString cast on flag is unchanged. A non-String flag still throws before any of this code runs.

Some comments become false and must be corrected. The file header says failures are passed on only when the Context is a DCPersonInfoActivity. The comment above the status check says any other status sends no broadcast. The catch comment says no broadcast is sent. The onFailure comment says other Contexts get no failure callback. Each gets rewritten to describe the new broadcast.

Two examples. HomeActivity receives {"status":0,...} for flag "50050". Today nothing is saved, Success_flag is untouched and no intent is sent. With the change nothing is saved either, but a "person_infomation_failed" intent goes out with status 0 and no message extra. In the second example, FootballActivity's request fails and onFailure runs with some strMsg. Today only the base handler's handling runs. With the change a failure intent is sent with status -2 and that strMsg as message.

The success case does not change. {"status":1,"data":{...}} still writes the same five keys with the same string conversions, commits synchronously, sets GcConstant.Success_flag and sends an intent whose action is still "person_infomation". A DCPersonInfoActivity given the same inputs sees the same viewRefresh calls as before.

A test should pin down four things. First, a non-activity Context with status 1 gets exactly one broadcast, the success action, with the saved preferences. Second, a non-1 status gets only the failure action with that status, and the preferences are unchanged. Third, a garbage body gets the failure action with status -1. Fourth, onFailure for "50050" gets status -2 and the passed message, while a DCPersonInfoActivity gets no broadcast in any of these cases. A flag other than "50050" should produce no broadcast at all.

@@ -3,8 +3,10 @@
  * DCPersonInfoActivity, the raw response goes straight to its viewRefresh. From any other Context,
  * the JSON is parsed here. On status 1 it writes the jifen, unread, nick, pic_url and popbeans
  * values to the "popgame" preferences, sets GcConstant.Success_flag and sends a
- * "person_infomation" broadcast. Failures are passed on only when the Context is a
- * DCPersonInfoActivity.
+ * "person_infomation" broadcast. A failed request goes to viewRefresh with 404 when the Context
+ * is a DCPersonInfoActivity. Every other Context receives a "person_infomation_failed" broadcast
+ * for a failed request, a status other than 1 or an unreadable response, carrying the status and,
+ * when one is known, a message.
  */
 package cn.gc.popgame.handler;
 
@@ -30,6 +32,25 @@
  * 
  */
 public class DCPersonInfoHandler extends BaseHandler implements OnTasksListener {
+
+	/** Broadcast action sent after the user information has been saved. */
+	public static final String ACTION_PERSON_INFO = "person_infomation";
+	/**
+	 * Broadcast action sent to Contexts other than DCPersonInfoActivity when the user information
+	 * could not be refreshed. The saved values are left as they were.
+	 */
+	public static final String ACTION_PERSON_INFO_FAILED = "person_infomation_failed";
+	/**
+	 * int extra of the failure broadcast: the status the server answered with, or one of the
+	 * negative STATUS_ values below for local failures.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/** String extra of the failure broadcast, present only when a message is known. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Status used when the response could not be parsed or carried no data. */
+	public static final int STATUS_PARSE_ERROR = -1;
+	/** Status used when the request itself failed. */
+	public static final int STATUS_REQUEST_FAILED = -2;
 
 	private Context mContext;
 	/**
@@ -72,7 +93,7 @@
 					rd = (ResultData<PersonalInformation>) GsonUtil.fromJson(
 							(String) o, type);
 					// Only status 1 stores data; any other status leaves the saved values
-					// untouched and sends no broadcast.
+					// untouched and sends the failure broadcast instead.
 					if (rd.getStatus() == 1) {
 						final PersonalInformation userData = rd.getData();
 						// 保存当前用户的信息
@@ -90,12 +111,17 @@
 						editor.commit();
 						GcConstant.Success_flag = true;
 						mContext.sendBroadcast(new Intent()
-								.setAction("person_infomation"));
+								.setAction(ACTION_PERSON_INFO));
+					} else {
+						// The server answered but refused the request; waiting screens are
+						// told the refresh failed, with the status it sent.
+						sendFailureBroadcast(rd.getStatus(), null);
 					}
 				} catch (Exception e) {
-					// A malformed response or a null data object ends up here. Nothing is saved
-					// and no broadcast is sent.
+					// A malformed response or a null data object ends up here. Nothing is saved,
+					// and a failure broadcast replaces the success broadcast.
 					e.printStackTrace();
+					sendFailureBroadcast(STATUS_PARSE_ERROR, e.getMessage());
 				}
 
 			}
@@ -107,10 +133,12 @@
 		super.onFailure(t, strMsg, flag);
 		// 获取用户信息
 		if (changeString(flag).equals("50050")) {
-			// Other Contexts get no failure callback, so only the base handler's handling runs for
-			// them.
+			// Other Contexts have no viewRefresh, so after the base handler's handling they are
+			// told through the failure broadcast.
 			if (mContext instanceof DCPersonInfoActivity) {
 				((DCPersonInfoActivity) mContext).viewRefresh(404, strMsg);
+			} else {
+				sendFailureBroadcast(STATUS_REQUEST_FAILED, strMsg);
 			}
 		}
 	}
@@ -119,4 +147,17 @@
 	public void cancleRequestListener() {
 	}
 
+	/**
+	 * Tells Contexts other than DCPersonInfoActivity that the user information could not be
+	 * refreshed. The status is taken as a primitive so that it is always stored as an int extra.
+	 */
+	private void sendFailureBroadcast(int status, String message) {
+		Intent intent = new Intent().setAction(ACTION_PERSON_INFO_FAILED);
+		intent.putExtra(EXTRA_STATUS, status);
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		mContext.sendBroadcast(intent);
+	}
+
 }
